Pressing the toolbar's up button always just closes the current screen. When that screen was opened on its own, for instance from a notification, nothing lies beneath it, so Up throws the user out of the app instead of taking them further into it. Up from such a screen should lead to its declared parent, or to the app's launch screen if it has none, and this should still work after the screen is recreated. Individual screens need a way to choose another destination or opt out. Screens opened from within the app, and the launch screen itself, should keep closing as they do today.

The home branch of onOptionsItemSelected calls finish() and returns true, whatever brought the screen up. That is right when another screen of the app sits underneath, because finishing uncovers it. When the activity is the only one in its task, finishing empties the task and the user lands on the device's home screen or in whatever app they came from. Up is meant to move within the app, so in that case the branch does the job of Back. Since it returns true, the platform's own up handling never gets a turn either.

This base class is the right place to fix it, because the branch lives here and the screens inherit it. One of the subclasses is a weather notification screen, which is probably opened straight from an alert with no other activity below it. A user who reads the alert and taps Up most likely expects to reach the rest of the app.

The simplest rule would be to check isTaskRoot at the moment Up is pressed. I don't want to rely on that alone. A screen can also become the root because the ones below it finished themselves, as happens when a splash screen hands over to a main screen and goes away. Sending that main screen back to the launch screen would make a loop out of what closes cleanly today. So I record in onCreate whether the activity is the task root when it is first created, and at Up time I require both that record and a current isTaskRoot. The handover case then probably keeps closing, since the first screen is usually still in the task when the second is created; that timing deserves a check on a device.

The record has to outlive recreation. Asking isTaskRoot again in a recreated activity could give a different answer from the first time, because the screens below may have gone by then. The value therefore goes into the saved state through onSaveInstanceState, and onCreate prefers it over a fresh check. This matters soon after launch too: onCreate requests portrait when portrait_only is true, and on a device held in landscape that request can itself cause a recreation. If a saved bundle lacks the key, getBoolean gives false and Up simply closes the screen, which is the safe answer.

For the destination I use supportParentActivityIntent first, since a parent declared in the manifest is the most specific statement available, and fall back on the package's launch intent. Both can be null, and then nothing is started. I put this in an open function, upDestination, next to handleNewIntent, which is already the hook style of this class. A subclass can return a different intent, or null to keep the plain close. The alternative of falling through to super and letting AppCompat handle Up would not be enough, because it does nothing for a screen without a declared parent.

Take an alert screen opened by itself, with no parent declared. Today Up runs finish() and the task is empty. With the new code startedOwnTask is true, isTaskRoot is true, and upDestination returns the launch intent, whose component differs from componentName; startActivity runs, then finish(), and the user is on the launch screen. Now take the same screen opened from another screen in the app: isTaskRoot is false in onCreate, so startedOwnTask is false and Up goes straight to finish(), exactly as now.

Two smaller cases shape navigateUp. If the activity is itself the launch screen, the component comparison stops it from starting a second copy of itself, and it just closes. A quick second tap could arrive while the activity is already finishing; calling finish() twice is harmless today, but starting the destination twice would not be, so the start is skipped when isFinishing is true. The start comes before finish() so that the task is not emptied in between.

The remaining subclasses, a home screen and a picture-in-picture screen, inherit the behaviour too. A picture-in-picture activity often runs in its own task, so its Up button probably begins to lead to the launch screen, which seems desirable. If the home screen can be opened directly from outside while a different activity is the launcher, its Up would lead to that launcher; should that prove unwanted, overriding upDestination to return null settles it. Whether either screen handles the home item itself still has to be checked.

Tests should pin down which activity gets started, and that the screen finishes in every case. The cases worth having are a screen alone in its task with a declared parent, one without, one opened above another screen, the launch screen itself, and a subclass that returns null. One more should recreate a screen that began its own task and confirm that Up still starts the destination, since losing the saved value is the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It wraps the base context through ContextHelper and locks
  * the screen to portrait when the portrait_only resource is true. It hands new intents to
  * handleNewIntent unless the activity is finishing. It keeps a OneTrustReceiver registered for the
- * "SPD_BG" broadcast only between onStart and onStop.
+ * "SPD_BG" broadcast only between onStart and onStop. The toolbar's up button closes the screen; a
+ * screen that was opened on its own, with nothing beneath it, first starts its upDestination so
+ * that the user stays in the app.
  */
 package com.cylara.news.core.ui
 
@@ -22,9 +24,24 @@
 
 @SuppressLint("Registered")
 abstract class NbcActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_STARTED_OWN_TASK = "started_own_task"
+    }
+
     private val oneTrustReceiver = OneTrustReceiver()
 
+    // True when this activity was the root of its task at the time it was first created, as
+    // opposed to becoming the root later because the screens below it finished.
+    private var startedOwnTask = false
+
     open fun handleNewIntent(intent: Intent) {}
+
+    // Where the up button leads when this screen was opened on its own: the parent declared in
+    // the manifest, or else the app's launch screen. Return null to only close the screen.
+    protected open fun upDestination(): Intent? {
+        return supportParentActivityIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextHelper.wrapContext(newBase))
@@ -40,6 +57,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its first answer, because the screens below it may have
+        // gone in the meantime.
+        startedOwnTask = savedInstanceState?.getBoolean(KEY_STARTED_OWN_TASK) ?: isTaskRoot
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -63,16 +83,34 @@
         registerReceiver(oneTrustReceiver, IntentFilter("SPD_BG"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_OWN_TASK, startedOwnTask)
+    }
+
     override fun onStop() {
         unregisterReceiver(oneTrustReceiver)
         super.onStop()
     }
 
+    private fun navigateUp() {
+        // A second tap can arrive while the activity is finishing; the destination must not be
+        // started twice.
+        if (startedOwnTask && isTaskRoot && !isFinishing) {
+            val destination = upDestination()
+            // The launch screen must not open another copy of itself.
+            if (destination != null && destination.component != componentName) {
+                startActivity(destination)
+            }
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            // The toolbar's up button simply finishes this activity.
+            // The toolbar's up button always finishes this activity, but may start another first.
             android.R.id.home -> {
-                finish()
+                navigateUp()
                 true
             }
 
